Paging on the Job tab is barely covered. Only the internship list is pulled up and down, and then only its row count is checked. Nothing confirms that a second page keeps the list's job type or leaves the other list alone. The full-time list never loads a page successfully, except as the last step of the offline test. The company's job list is never paged. Loading past the last page is checked only on the featured grid. These are the screens most likely to break when paging changes, so each list should have its paging covered, including after a failed request.

Today the only successful paging check on the internship list is in browseInternshipAndFullTimeLists. It pulls up the sx list and expects 14 rows. It pulls down and expects 10. The job types are checked only for the first 10 rows of each list, in a loop that runs before any paging. After the pull-up nobody looks at what the four new rows are. A page from the wrong endpoint, or a page of full-time jobs appended to the internship list, would still give 14 and pass.

The qz list gets even less. Its only successful pull-up is at the very end of failedReloadKeepsTheList, after the client is reinstalled. The test checks the count of 14 and nothing else. It does not check that the original first row is still first, that the new rows are full-time, or that a row on the second page opens the right job. The company job list in AllJobActivity is pulled up once, and only while the backend is offline. The test then looks at the toast and never at the list itself, so a failed page that cleared the list would go unnoticed.

Loading past the last page is checked only in pastTheLastPageAddsNothing, and only for JobMoreGridActivity's grid. The two tab lists and the company list have their own adapters and their own paging state. The grid passing says little about them.

I want one purpose here: every paged list on the Job tab should have its paging checked for content, independence, the last page and failure. I will sharpen the existing tests and add two new ones. I will also add two small helpers, so that the row checks are not copied into each test as loops.

The first helper is assertJobType(ListView, String). It asserts that the adapter is not empty, then checks every row's getJob_type, with the row index in the message. It replaces the hand-written loop in browseInternshipAndFullTimeLists. That loop checked rows 0 to 9 right after asserting a count of 10 for each list. Over exactly those rows the helper is the same check, so nothing is loosened. The gain is that it can also run after paging, when the count is 14 and a fixed bound of 10 would silently skip the new rows. The non-empty assertion guards against a vacuous pass on an empty list. Each call site already asserts a positive count first, so that assertion cannot fail where the old loop passed.

The second helper is assertCompany(ListView, String). It does the same for AllJobEntity.getCompany_id and replaces the six-row loop in jobDetailAndCompanyProfile. That loop sat right after assertEquals(6, ...), so the replacement checks exactly the same rows.

In browseInternshipAndFullTimeLists, after the pull-up, I check three things. The count is still 14, all 14 rows are type "0", and qz still has 10 rows. That last check pins that paging one tab does not page or reload the other. After the pull-down I run assertJobType(sx, "0") again, so the reloaded page 1 is checked as well as its count. I deliberately do not add a past-the-last-page check for sx here. The existing comment says only that the next page brings 4 rows. Whether that is the last internship page is for the qz test to state explicitly, rather than something I slip in here.

The new test browseFullTimeListPages mirrors that flow for qz, with more detail. It first records the position name of the first row. I compare names rather than entity objects because a successful pull-down probably builds fresh entities. The existing failedReloadKeepsTheList can compare objects only because that reload fails and the old row object survives. After one pull-up I expect 14 rows, all of type "1", the same first name, and sx untouched at 10. A second pull-up must leave the count at 14, which states that 14 full-time rows are all there are. That matches the end of the offline test, where one pull-up reaches 14.

Then I click row 12, which lies in the second page. The detail's tv_job_name must equal that row's getPosition_name. I read the row after the click, just as the existing internship test reads row 0 after its click. This catches an adapter whose click handler still indexes into the old page-1 data. Finally a pull-down must bring the list back to 10 rows of type "1" with the same first name.

Here is one example of what the sharper checks catch. Suppose the qz pull-up asked for the wrong type and appended four internship rows. Today's failedReloadKeepsTheList would count 10 + 4 = 14 and pass. Under the new checks, assertJobType(qz, "1") reaches row 10, finds "0", and fails with "row 10" in the message. Now suppose a pull-up at the last page re-appended the previous page. The second pull-up would give 18 instead of 14, and browseFullTimeListPages would catch it.

The new test companyJobListFitsOnePage opens AllJobActivity the same way the offline test does, with the "cid" extra set to "101". It expects 6 rows, all of company 101, which agrees with what the company profile shows in jobDetailAndCompanyProfile. A pull-up past the single page must leave 6 rows, and a pull-down must reload the same 6. A click on row 0 after the reload must open that job's detail. This test and the end of failedReloadKeepsTheList are the only places the company list is paged with the backend online. Without it, the offline test's claim that "only its next page fails" has no online counterpart.

In failedReloadKeepsTheList I sharpen two spots. Right after the offline pull-up on the company list, and its toast, I assert that the list still holds 6 rows, so the failure is shown to leave the list intact. At the end, once the client is reinstalled and qz reaches 14, I also check three things. The first item is still the same object, since no reload has succeeded in between. The new rows are of type "1". A pull-up on the company list now adds nothing and keeps company 101. That proves the failed request did not leave the company list in a state where a later page lands wrongly.

Edge cases matter for the helpers. Both cast getItem(i) directly, as the existing loops do. If the pull-to-refresh list wraps its adapter with header views, getCount and getItem already behave as the current tests rely on, so I add no header handling. I use the assertEquals overload that takes a message, which the static import already brings in, so no new import is needed. The click on row 12 goes through shadowOf(qz).performItemClick, just as the existing internship click does. It may pass a null view if the row is not laid out, but the row click in the activity only needs the position.

I considered putting all of this into one long test. Failures would then be harder to place, and the offline test is already long. Separate tests per list match the one-feature-per-test layout the file already uses. I also considered adding a pull-down check to pastTheLastPageAddsNothing for the grid. The file only ever passes a GridView to pullUp, never to pullDown, so I leave the grid as it is and do not rely on a helper overload I cannot be sure exists.

No existing assertion is removed or weakened. The two loops become helper calls that cover the same rows, and every other line of the current tests stays. The list helper and the class comment stay accurate, since they already describe paging of the two lists.

@@ -92,22 +92,53 @@
         ListView qz = list(main, "qz");
         assertEquals(10, sx.getAdapter().getCount());
         assertEquals(10, qz.getAdapter().getCount());
-        for (int i = 0; i < 10; i++) {
-            // The sx list holds only job_type "0" and the qz list only job_type "1".
-            assertEquals("0", ((SxAndAllJobEntity) sx.getAdapter().getItem(i)).getJob_type());
-            assertEquals("1", ((SxAndAllJobEntity) qz.getAdapter().getItem(i)).getJob_type());
-        }
+        // The sx list holds only job_type "0" and the qz list only job_type "1".
+        assertJobType(sx, "0");
+        assertJobType(qz, "1");
         pullUp(sx);
         // Pulling up loads the next page, 10 + 4 = 14 rows, and pulling down reloads page 1 back
-        // to 10.
+        // to 10. The next page holds the same type, and the qz list is not touched by it.
         assertEquals(14, sx.getAdapter().getCount());
+        assertJobType(sx, "0");
+        assertEquals(10, qz.getAdapter().getCount());
         pullDown(sx);
         assertEquals(10, sx.getAdapter().getCount());
+        assertJobType(sx, "0");
         shadowOf(sx).performItemClick(0);
         // The first row is read after the click; the detail must name its position.
         SxAndAllJobEntity first = (SxAndAllJobEntity) sx.getAdapter().getItem(0);
         JobCompanyInfoActivity info = next(JobCompanyInfoActivity.class);
         assertEquals(first.getPosition_name(), text(page(info, JobInfoFragment.class), R.id.tv_job_name));
+    }
+
+    /** Job 11: the full-time list pages like the internship list, and a row of its second page opens that job. */
+    @Test
+    public void browseFullTimeListPages() {
+        signIn();
+        MainActivity main = main();
+        ListView sx = list(main, "sx");
+        ListView qz = list(main, "qz");
+        String firstName = ((SxAndAllJobEntity) qz.getAdapter().getItem(0)).getPosition_name();
+        pullUp(qz);
+        // The next page adds 4 full-time rows after the first 10, which stay where they were,
+        // and the sx list keeps its single page.
+        assertEquals(14, qz.getAdapter().getCount());
+        assertJobType(qz, "1");
+        assertEquals(firstName, ((SxAndAllJobEntity) qz.getAdapter().getItem(0)).getPosition_name());
+        assertEquals(10, sx.getAdapter().getCount());
+        // Those 14 rows are all there are: a pull-up past the last page adds nothing.
+        pullUp(qz);
+        assertEquals(14, qz.getAdapter().getCount());
+        // A row from the second page opens the detail of that same job.
+        shadowOf(qz).performItemClick(12);
+        SxAndAllJobEntity row = (SxAndAllJobEntity) qz.getAdapter().getItem(12);
+        JobCompanyInfoActivity info = next(JobCompanyInfoActivity.class);
+        assertEquals(row.getPosition_name(), text(page(info, JobInfoFragment.class), R.id.tv_job_name));
+        // Pulling down goes back to page 1 with the same first row.
+        pullDown(qz);
+        assertEquals(10, qz.getAdapter().getCount());
+        assertJobType(qz, "1");
+        assertEquals(firstName, ((SxAndAllJobEntity) qz.getAdapter().getItem(0)).getPosition_name());
     }
 
     /** Job 12: the job tab with fields and benefits, the company tab, the company's jobs and their detail. */
@@ -137,14 +168,33 @@
         AllJobActivity jobs = next(AllJobActivity.class);
         ListView list = (ListView) jobs.findViewById(R.id.job_listView);
         assertEquals(6, list.getAdapter().getCount());
-        for (int i = 0; i < 6; i++) {
-            // All six jobs listed from the company profile belong to company 101.
-            assertEquals("101", ((AllJobEntity) list.getAdapter().getItem(i)).getCompany_id());
-        }
+        // All six jobs listed from the company profile belong to company 101.
+        assertCompany(list, "101");
         shadowOf(list).performItemClick(5);
         AllJobEntity last = (AllJobEntity) list.getAdapter().getItem(5);
         JobCompanyInfoActivity other = next(JobCompanyInfoActivity.class);
         assertEquals(last.getPosition_name(), text(page(other, JobInfoFragment.class), R.id.tv_job_name));
+    }
+
+    /** The company's job list fits one page: a pull-up adds nothing and a pull-down reloads the same 6 jobs. */
+    @Test
+    public void companyJobListFitsOnePage() {
+        signIn();
+        ListView list = (ListView) open(AllJobActivity.class, new Intent().putExtra("cid", "101")).findViewById(R.id.job_listView);
+        assertEquals(6, list.getAdapter().getCount());
+        assertCompany(list, "101");
+        // The 6 jobs are the only page, so pulling up past it leaves the list as it was.
+        pullUp(list);
+        assertEquals(6, list.getAdapter().getCount());
+        assertCompany(list, "101");
+        pullDown(list);
+        assertEquals(6, list.getAdapter().getCount());
+        assertCompany(list, "101");
+        // After the reload a row still opens the detail of its own job.
+        shadowOf(list).performItemClick(0);
+        AllJobEntity row = (AllJobEntity) list.getAdapter().getItem(0);
+        JobCompanyInfoActivity info = next(JobCompanyInfoActivity.class);
+        assertEquals(row.getPosition_name(), text(page(info, JobInfoFragment.class), R.id.tv_job_name));
     }
 
     /** Job 45: tapping an advert opens its link in the web view. */
@@ -193,6 +243,8 @@
         offline();
         pullUp(all);
         assertEquals(main.getString(R.string.netError), ShadowToast.getTextOfLatestToast());
+        // The failed page leaves the company's 6 jobs in place.
+        assertEquals(6, all.getAdapter().getCount());
         ShadowToast.reset();
         // Both the reload and the next page fail, yet the list keeps its 10 rows and the same
         // first item.
@@ -214,6 +266,15 @@
         // the next page to be fetched again.
         pullUp(qz);
         assertEquals(14, qz.getAdapter().getCount());
+        // The fetched page follows the kept rows: the first row is the same item and all 14 rows
+        // are full-time.
+        assertEquals(first, qz.getAdapter().getItem(0));
+        assertJobType(qz, "1");
+        // The company list, whose page failed while offline, now pulls up past its only page
+        // without change.
+        pullUp(all);
+        assertEquals(6, all.getAdapter().getCount());
+        assertCompany(all, "101");
     }
 
     /** The list of the Job tab's JobListFragment with this type. */
@@ -227,4 +288,22 @@
         }
         throw new AssertionError("no list " + type);
     }
+
+    /** Every row of a Job tab list, on all its loaded pages, has this job_type. */
+    private static void assertJobType(ListView list, String type) {
+        int n = list.getAdapter().getCount();
+        assertTrue(n > 0);
+        for (int i = 0; i < n; i++) {
+            assertEquals("row " + i, type, ((SxAndAllJobEntity) list.getAdapter().getItem(i)).getJob_type());
+        }
+    }
+
+    /** Every row of a company's job list belongs to this company. */
+    private static void assertCompany(ListView list, String cid) {
+        int n = list.getAdapter().getCount();
+        assertTrue(n > 0);
+        for (int i = 0; i < n; i++) {
+            assertEquals("row " + i, cid, ((AllJobEntity) list.getAdapter().getItem(i)).getCompany_id());
+        }
+    }
 }
